When the ambient light screen opens, it reads the on/off state, the color and the style from the device. Today the loading indicator is hidden as soon as the on/off reply arrives, even though the color and style replies may still be pending. The user then sees an unselected style list with stale colors and can start tapping before the real state arrives. When a bean is passed in, the color and style are read with no indicator at all. The indicator should stay up until every read the screen started has answered, whether it succeeded or failed.

In `initData`, the path without a bean calls `showLoading("")` and then issues three requests together: `getAtmosphereLightEnabled`, `loadColor()` and `loadStyle()`. Only the first of these calls `dismissLoading()`, in both its success and failure callbacks. The callbacks in `loadColor` and `loadStyle` never touch the indicator. The comment above the block says so plainly: "only the on/off reply dismisses the loading indicator". The other two paths, one where the bean has no style and one where it has a style, call `loadColor()` and sometimes `loadStyle()` without showing anything.

The weakness is that the indicator tracks one reply rather than the whole initial read. Take the bean-null case where the on/off reply comes first with `true` and the color reply comes later. Today `applyOpenState(true)` makes the style and color controls visible and the indicator disappears at once. Every item in the list is still unselected, because `initData` rebuilds them with `false`, and still shows its stored color. The real style and color appear a moment later, or never if those reads fail, in which case only a toast is shown. The user can meanwhile pick a style or color against a screen that does not yet reflect the device.

I want a count of outstanding initial reads. `initData` sets the count to the number of reads it is about to issue and shows the indicator. Each initial callback, success or failure, takes one off. When the count reaches zero the indicator is dismissed. I keep this in a `pendingLoads` field with two small helpers, `startInitialLoad(int)` and `finishInitialLoad()`. The bean-null path starts with 3. The bean-without-style path starts with 2, because it calls `loadColor()` and `loadStyle()` and, as its comment says, does not read the on/off state. The bean-with-style path starts with 1, because only `loadColor()` goes to the device there.

The count has to be set before any request goes out. If a callback ever fires synchronously inside the `EsvManager` call, which a test double may well do, it must find the count already raised. Otherwise it would reach zero early and dismiss the indicator while the other reads are still outstanding. This is why `startInitialLoad` comes first in each branch. `finishInitialLoad` returns early when the count is already zero, so an extra reply cannot push it negative or dismiss an indicator some other action has shown.

I also considered letting `loadColor` and `loadStyle` each call `showLoading`/`dismissLoading` themselves. That would nest badly: the first read to finish would hide the indicator for everyone, which is the same problem in a different place. Chaining the reads one after another would also work, but it would slow the screen down for no reason, since the device can answer all three at once. A counter keeps the parallel requests and fixes only the indicator.

Within `loadColor`'s success callback, I call `finishInitialLoad()` before the `(int) result` unboxing. The existing comment there notes that a null result would throw `NullPointerException`. Counting the reply first keeps the ordering simple, and the crash behaviour itself stays unchanged. In the on/off callbacks, `finishInitialLoad()` replaces `dismissLoading()` in the same position, so `applyOpenState` still runs after it exactly as before. The failure toasts in all three reads stay as they are.

The user-action handlers in `initViews` still call `showLoading("")` and `dismissLoading()` directly and are not counted. These actions are probably only reachable once the initial indicator is gone, since the indicator likely blocks input. If an action's `dismissLoading` did run while initial reads were pending, the count would simply reach zero later and call `dismissLoading` once more. That is harmless if dismissing twice is a no-op, which I still have to check in the base class.

Some comments need mending. The comment in the bean-null branch now describes waiting for all three replies. The javadoc on `loadStyle` says a failure "only shows a toast", which would no longer be true, so it now mentions that the reply also counts toward the initial load. The comment in the bean-without-style branch about `applyOpenState` is still accurate.

For a bean with style `X` and `open == true`, the screen today applies both locally and reads the color with no indicator. With the new code it shows the indicator until the color reply arrives, then behaves as before. `onBackPressed` and `start` are untouched, so the caller that launches the screen and the test that opens it without a bean and presses back get the same result as today.

A test should give `EsvManager` stub replies that arrive in a controlled order for the bean-null case. It should assert that the indicator is still showing after the on/off reply and after the color reply, and is gone only after the style reply. It should check the same with one of the reads failing. A second case with a styled bean should see the indicator dismissed by the single color reply.

@@ -62,6 +62,9 @@
      * selectStyle and applyOpenState update only the views.
      */
     private EsvAmbientLightBean bean;
+
+    /** Number of device reads started by initData that have not replied yet. */
+    private int pendingLoads;
 
     /**
      * The bean travels as a Serializable extra under params_light_style, the same key that
@@ -273,22 +276,22 @@
         adapter.notifyDataSetChanged();
         if (bean == null) {
             // Without a bean, the on/off state, color and style are all read from the device. The
-            // three requests are issued together, and only the on/off reply dismisses the loading
-            // indicator.
-            showLoading("");
+            // three requests are issued together, and the loading indicator stays until all three
+            // replies, successful or not, have arrived.
+            startInitialLoad(3);
             EsvManager.getAtmosphereLightEnabled(new ResultCallback() {
 
                 @Override
                 public void onSuccess(Object result) {
                     Boolean isOpen = (Boolean) result;
                     EsvLog.i(logTag, "---getAtmosphereLightState--success=" + isOpen);
-                    dismissLoading();
+                    finishInitialLoad();
                     applyOpenState(isOpen);
                 }
 
                 @Override
                 public void onFailure(int code) {
-                    dismissLoading();
+                    finishInitialLoad();
                     EsvLog.i(logTag, "---getAtmosphereLightState--error=" + code);
                     EsvToastUtil.show(context, R.string.esv_device_light_ambient_error_switch_get);
                 }
@@ -304,10 +307,13 @@
         if (bean.getItem() == null) {
             // The bean holds no style, so color and style are read from the device; applyOpenState
             // is not called on this path.
+            startInitialLoad(2);
             loadColor();
             loadStyle();
         }
         else {
+            // Only the color is read, so the loading indicator waits for that one reply.
+            startInitialLoad(1);
             /** 获取灯光颜色*/
             loadColor();
             // A bean that holds a style is used as is for on/off and style; only the color is read
@@ -350,7 +356,34 @@
     }
 
     /**
-     * A failure only shows a toast; the current selection stays as it was.
+     * Starts tracking the device reads issued by initData and shows the loading indicator while
+     * any of them is outstanding. Must be called before the reads are issued, so that a reply
+     * arriving at once is already counted.
+     */
+    private void startInitialLoad(int count) {
+        pendingLoads = count;
+        if (count > 0) {
+            showLoading("");
+        }
+    }
+
+    /**
+     * Counts one initial read as answered, whether it succeeded or failed, and dismisses the
+     * loading indicator once the last one is in.
+     */
+    private void finishInitialLoad() {
+        if (pendingLoads <= 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * A failure shows a toast and the current selection stays as it was; either reply counts
+     * toward the initial load.
      */
     private void loadStyle() {
         /** 获取灯效*/
@@ -358,12 +391,14 @@
 
             @Override
             public void onSuccess(Object result) {
+                finishInitialLoad();
                 EsvAmbientLightStyleOptions style = (EsvAmbientLightStyleOptions) result;
                 selectStyle(style);
             }
 
             @Override
             public void onFailure(int code) {
+                finishInitialLoad();
                 EsvLog.i(logTag, "---getAtmosphereLightStyle--error=" + code);
                 EsvToastUtil.show(context, R.string.esv_device_light_ambient_error_style_get);
             }
@@ -376,6 +411,7 @@
 
             @Override
             public void onSuccess(Object result) {
+                finishInitialLoad();
                 // The Object result is cast to Integer and unboxed, so a null result would throw
                 // NullPointerException here.
                 int userColor = (int) result;
@@ -393,6 +429,7 @@
 
             @Override
             public void onFailure(int code) {
+                finishInitialLoad();
                 EsvLog.i(logTag, "---getAtmosphereLightColor--error=" + code);
                 EsvToastUtil.show(context, R.string.esv_device_light_ambient_error_color_get);
             }
